Closing a fiscal year can take a while, and during all of it the user sees only a spinner that cannot be cancelled. Nothing tells a slow backup from a slow calculation, or shows whether the work is moving at all. The blocking dialog should show how far the closing has come: a bar that starts empty and advances as each main stage of the work finishes, filling only when the whole closing has gone through. The message text, the order of the work, the handling of errors and the way the task is started should stay as they are.

Today the dialog is built with style 0, the spinner, and setIndeterminate(true), and its message is set once from loading_not_close_app. The class extends AsyncTask with Void as its progress type, so the background work has no useful value it could hand to the dialog even if it wanted to. The user waits in front of something that looks the same in the first second and in the last, and cannot cancel it.

The work itself falls into clear stages. The backup comes first, then insertAllRemaines, then calculateAndInsertCostAndBenefit, then insertRemainAmountOfAccountsToAccountBalance, and after that the year's status change and whatever follows for the next year. I count those as five steps. I don't want to split the last part further, because it is branching rather than one more bulk write, and it is probably short next to the others.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Touching progressDialog directly from doInBackground would mix threads for no gain. Changing the dialog's message per stage is the other obvious route, but that needs new translated texts in the resources, whereas a horizontal ProgressDialog shows its own count and percentage beside the existing message. So I change the progress type to Integer, switch the style to the horizontal bar, make it determinate and give it a maximum of five.

For the reporting I prefer a small private method that raises a counter and publishes it, over literal numbers at each call. The calls then read the same everywhere, and reordering stages can't leave the numbers out of sequence. The counter is changed only on the background thread, and the UI side receives the value as an argument, so the counter is not shared between the two. An AsyncTask runs only once per instance, so the counter needs no reset.

Take a closing that goes well. Under the present lines the dialog spins from start to finish. Under the new lines it opens at 0 of 5, goes to 1 once dataBackUp returns, to 2, 3 and 4 after the three writes, and to 5 when the next-year handling is done. The last value is published just before the background method ends, so it may barely be seen; what matters is that a full bar never appears while something can still fail.

Now a failure: suppose calculateAndInsertCostAndBenefit throws. The backup and the remained rows have been counted, so the bar stands at 2, and control goes to the existing catch block without any further step being reported. If the backup throws, the bar never leaves 0 and the failed flag is set as before. One case deserves care: dataBackUp can return false without throwing, and the present code only logs that value. I still count the step then, because the closing goes on regardless and the bar measures work finished, not its outcome.

On compatibility, ClosingFiscalYearActivity builds the task with the controller, the year and the account and calls execute() without arguments. Neither the constructor nor the parameter type changes, so that call compiles and behaves as it does now. Code that held the task in a variable typed with Void progress would break, and it is worth a quick search, though I expect none. The comment on the dialog style has to be rewritten, since it describes style 0; what it says about the dialog not being cancellable stays true.

A test should pin down the sequence of published values: 1 to 5 in order when everything succeeds, nothing when the backup throws, and 1 and 2 only when the cost and benefit calculation throws. It should also check that the dialog starts determinate with a maximum of 5, so that adding a stage later without raising the step count is noticed.

@@ -32,7 +32,20 @@
 
 import singleton.MessageUtils;
 
-public final class CloseFiscalYearTask extends AsyncTask<Void, Void, Void> {
+public final class CloseFiscalYearTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Number of steps shown in the progress dialog: the backup, the remained rows, the cost and
+     * benefit, the year-end account balances, and last the year's status change together with the
+     * move to the following year. It must match the number of finishStep calls in doInBackground.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Steps finished so far. Changed only on the background thread; the UI thread gets the value
+     * through onProgressUpdate.
+     */
+    private int finishedSteps;
 
     public final FiscalYearController host;
     public final FiscalYearObject fiscalYear;
@@ -71,6 +84,8 @@
             // written.
             boolean backedUp = dbHelper.dataBackUp(context, 1, "backUpBeforeClosingFiscalYear");
             MixedUtilityHelper.getInstance().logMessage("flag=" + backedUp);
+            // A false flag does not stop the closing, so the step counts as finished either way.
+            finishStep();
         } catch (Exception e) {
             MixedUtilityHelper.getInstance().logStackTrace(e.getStackTrace(), "backupmaking");
             this.failed = true;
@@ -78,10 +93,13 @@
         }
         try {
             ((RemainedInserter) controller.updater).insertAllRemaines(year);
+            finishStep();
             // Remained rows, cost and benefit, and year-end account balances are written in this
             // order, all before the year's status changes.
             calculator.calculateAndInsertCostAndBenefit(year, account);
+            finishStep();
             calculator.insertRemainAmountOfAccountsToAccountBalance(year.getEndDate());
+            finishStep();
             FiscalYearObject next = controller.getNextFiscalYear(year.getId());
             int openId = ((FiscalYearsGateway) helper.target).returnOpenFiscalYearId();
             FiscalYearObject openYear = ((FiscalYearsGateway) helper.target).getByID(openId);
@@ -118,6 +136,8 @@
                 intent.putExtra("endDateOfPrevious", year.getEndDate());
                 context.startActivity(intent);
             }
+            // Reported last, so the bar is full only when nothing is left that could fail.
+            finishStep();
         } catch (Exception e) {
             // A failure while closing is logged and flagged, and the user is still sent to the
             // main screen.
@@ -140,12 +160,27 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... finished) {
+        this.progressDialog.setProgress(finished[0]);
+    }
+
+    /**
+     * Counts one more finished step and passes the new count on to the dialog. Called only from
+     * doInBackground.
+     */
+    private void finishStep() {
+        this.finishedSteps++;
+        publishProgress(this.finishedSteps);
+    }
+
+    @Override
     public final void onPreExecute() {
         this.progressDialog = new ProgressDialog((BaseActivity) this.host.activity);
-        // Style 0 is the spinner style; because the dialog cannot be cancelled, it stays up until
-        // onPostExecute.
-        this.progressDialog.setProgressStyle(0);
-        this.progressDialog.setIndeterminate(true);
+        // The horizontal style shows the finished steps out of STEP_COUNT; because the dialog
+        // cannot be cancelled, it stays up until onPostExecute.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(STEP_COUNT);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(((BaseActivity) this.host.activity).getString(R.string.loading_not_close_app));
         this.progressDialog.show();
